On the sharing screen, the selected friends are lost whenever the list is reloaded from the server. Someone who has picked several friends and then adds one more finds every entry unselected, and the same happens when the screen is recreated, for example by a rotation. The picks then have to be made again, or the repertoire reaches fewer people than intended.

Friends who are selected should stay selected after adding or deleting a friend and after a recreation. Friends new to the list start unselected, and opening the screen afresh still starts with nobody selected.

The selection on this screen lives only in the `isSelected` flag of each `CloudFriend` in `AppState.cloudFriends`. Whenever a reply to a load, add or delete arrives, that list is cleared and filled again with `CloudFriend(a.id, a.email, false)`. The third argument is the flag, so each reload silently unselects everybody. The comment on `showFriends` says as much: earlier selections are lost after every reload.

This matters because adding a friend is a natural step in the middle of sharing. I pick two people, notice that a third is missing, type the address and press add. The reply handler inside `addFriend` carries its own copy of the clear-and-fill loop, with the same constant `false`, so the two picks vanish just as the third person appears.

Here is an example with values. The list holds ids 4, 7 and 9, with 4 and 9 selected, and I add a friend who gets id 12. The reply lists 4, 7, 9 and 12, with `saved` equal to 1. With the present lines, all four entries end up with the flag `false`, and the message for `seHaInsertado` follows. With the new lines, the flags are true, false, true and false, and `saved` is still 1, so the message is the same.

The first decision is where to put the fix. There are two loops that rebuild the list, and teaching each of them to remember the selection would leave two places that can drift apart. I prefer a single private function, `rebuildFriends`, which parses the reply, refills the list and binds the RecyclerView. `showFriends` delegates to it, and `addFriend` uses it as well.

`addFriend` needs one thing more than `showFriends`, namely the `saved` value of the first downloaded entry. That is why `rebuildFriends` returns the parsed entries. I read `saved` once after the rebuild, guarded by `isNotEmpty()`. For an empty array the counter stays 0, exactly as it does now when the loop body never runs, and so the `noSePuede` message still applies.

The moment at which the selection is read is important. Taking a snapshot when the request starts would miss any tap made while the server is answering. `rebuildFriends` runs when the reply is handled, so it calls `selectedIds()` there, just before `clear()`. Reading it after `clear()` would find nothing, and I note that order in a comment.

Matching has to go by id and not by position, because the server decides the order and may leave entries out. I compare the ids as text, through `toString()`. The same text form can go straight into a `Bundle`, so there is only one representation of a selected friend to reason about. A friend who is absent from the reply simply drops out of the selection.

Deletion follows from this rule. The deleted friends are missing from the reply, so their ids match nothing. If the server keeps one of them, that entry now stays selected, whereas today it comes back unselected. I think this is the better result, since the user can try again without searching for it, but it is a visible difference.

Recreation is the second way to lose the picks, and the flags alone cannot solve it. `onCreate` calls `loadFriends`, which clears the shared list before the request. The obvious shortcut would be to read the flags just before that `clear()`. That would be wrong, because the list is shared and may still hold flags from an earlier visit for another repertoire. Carrying them over could send music to people nobody chose this time.

The saved instance state separates the two cases properly. `onSaveInstanceState` writes the selected ids, and `onCreate` reads them back into `selectionToRestore` before loading. The cloud repertoire adapter opens this screen with a new intent, and a screen opened that way normally gets a null `savedInstanceState`. The set is then empty and nobody starts selected, as now.

There is a gap between `onCreate` and the first reply in which the list is empty but the picks are still wanted. If the device is rotated again in that gap, saving only the flags would store an empty selection. For this reason `selectedIds()` returns the waiting ids together with the flagged ones. `rebuildFriends` empties `selectionToRestore` once the flags hold the selection, so a friend unselected later is not brought back. If the load fails, the waiting ids survive until some later reply fills the list.

`deselectAllUsers` needs a small addition for the same gap. It only clears flags at present, and while the list is empty there are none to clear. Without further care, pressing the button before the first reply would have no effect, and the restored friends would then appear selected. Emptying `selectionToRestore` there makes the button mean what it says at any moment.

I keep `showFriends` and `loadFriends` public with the same parameters and no return value. A Java test already works with the `compartir` type, and it may call them directly. This is also why I do not make `showFriends` itself return the entries: the new function is private, and the public surface stays as it is. The ids go only into the instance state, so nothing changes in what is sent to the server.

Tests should pin down the rules that are easy to break. With 4 and 9 selected, a reply of 4, 7, 9 and 12 must leave exactly 4 and 9 selected, and a reply of 4 and 7 must leave only 4. Saving and recreating with 4 and 9 selected must restore both once the reply is handled, and a second recreation before that reply must not lose them. A screen opened without saved state must start with nobody selected, even if the shared list held selected entries beforehand. Finally, deselecting everybody before the first reply must leave the loaded list unselected.

@@ -4,7 +4,8 @@
  * its own selection flag. The select, deselect, delete and share actions all work from that flag.
  * Every server call is an HTTP GET run on a background thread by Anko's doAsync, and its error
  * handler shows an errorServidor toast. Replies are handled back on the UI thread, where the load,
- * add and delete actions rebuild the list from the JSON array the server returns.
+ * add and delete actions rebuild the list from the JSON array the server returns. Friends that
+ * are selected stay selected when the list is rebuilt and when the activity is recreated.
  */
 package com.drabefen.tux.repertor.servidor
 
@@ -45,6 +46,24 @@
      */
     val adapter = AndroidRepertoireAdapter()
 
+    private companion object {
+        // Key of the selected friend ids in the saved instance state.
+        const val SELECTED_IDS = "seleccionados"
+    }
+
+    /**
+     * Ids that were selected before the activity was recreated and are waiting for the first
+     * reply. Once the list is rebuilt the flags carry the selection again and this set is empty.
+     */
+    private var selectionToRestore: Set<String> = emptySet()
+
+    /**
+     * The ids of every friend that counts as selected, as text: the flagged entries of the list
+     * plus the ones still waiting to be restored.
+     */
+    private fun selectedIds(): Set<String> =
+        selectionToRestore + AppState.cloudFriends.filter { it.isSelected }.map { it.id.toString() }
+
     private fun finishScreen(v: View) {
         this.finish()
     }
@@ -66,25 +85,13 @@
                     "&amigo=" + URLEncoder.encode(friendStr, "UTF-8")
 
             fun useResult(result: String) {
-                val lista =
-                    Gson().fromJson<ArrayList<CloudFriendDownload>>(
-                        result,
-                        object : TypeToken<ArrayList<CloudFriendDownload>>() {}.type
-                    )
-
-                AppState.cloudFriends.clear()
-                // saved is read from the first downloaded entry. With an empty array the loop
-                // never runs, saved stays 0 and the noSePuede toast is shown.
-                for (a in lista) {
-                    AppState.cloudFriends.add(CloudFriend(a.id, a.email, false))
+                // Friends already picked for sharing stay selected while the list is refilled.
+                val lista = rebuildFriends(result)
+
+                // saved is read from the first downloaded entry. With an empty array it stays 0
+                // and the noSePuede toast is shown.
+                if (lista.isNotEmpty()) {
                     saved = lista[0].saved
-                }
-
-                // The layout manager and adapter are set again after the list is rebuilt, so the
-                // view is bound to the new contents.
-                binding.friendsRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(AppState.context)
-                    adapter = this@compartir.adapter
                 }
 
                 var mensaje: String? = null
@@ -205,7 +212,9 @@
     }
 
     private fun deselectAllUsers(v: View) {
-        // The mirror of selectAllUsers: it clears every flag, then redraws the list.
+        // The mirror of selectAllUsers: it clears every flag, then redraws the list. Ids still
+        // waiting for the first reply are dropped too, or they would come back selected.
+        selectionToRestore = emptySet()
         AppState.cloudFriends.forEachIndexed { _, a ->  a.isSelected = false
         }
         adapter.notifyDataSetChanged()
@@ -247,30 +256,48 @@
     }
 
     /**
-     * Replaces the whole shared list from a JSON array of CloudFriendDownload. Each entry starts
-     * unselected, so earlier selections are lost after every reload.
+     * Replaces the whole shared list from a JSON array of CloudFriendDownload. Friends that were
+     * selected before the reload stay selected.
      */
     fun showFriends (result:String) {
+        rebuildFriends(result)
+    }
+
+    /**
+     * The one place where a server reply becomes the friend list. The selection is read when the
+     * reply is handled, so changes made while the request was running count too. It is matched by
+     * id: friends missing from the reply drop out, and new ones start unselected.
+     * Returns the downloaded entries, because addFriend also needs their saved value.
+     */
+    private fun rebuildFriends(result: String): ArrayList<CloudFriendDownload> {
         val lista =
             Gson().fromJson<ArrayList<CloudFriendDownload>>(
                 result,
                 object : TypeToken<ArrayList<CloudFriendDownload>>() {}.type
             )
 
+        // Read before clear(), which throws the old flags away.
+        val seleccionados = selectedIds()
         AppState.cloudFriends.clear()
         for (a in lista) {
-            AppState.cloudFriends.add(CloudFriend(a.id, a.email, false))
-        }
-
+            val isSelected = a.id.toString() in seleccionados
+            AppState.cloudFriends.add(CloudFriend(a.id, a.email, isSelected))
+        }
+        selectionToRestore = emptySet()
+
+        // The layout manager and adapter are set again after the list is rebuilt, so the view is
+        // bound to the new contents.
         binding.friendsRecyclerView.apply {
             layoutManager = LinearLayoutManager(AppState.context)
             adapter = this@compartir.adapter
         }
+        return lista
     }
 
     /**
      * The list is cleared before the request, so entries from an earlier screen are gone even if
-     * the server call fails.
+     * the server call fails. Their flags are not carried over, since they may belong to another
+     * repertoire; only the ids in selectionToRestore come back selected.
      */
     fun loadFriends () {
         var baseURL = "http://server.example/amigos.php?codusr=" +
@@ -288,6 +315,11 @@
                 showFriends(result!!)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_IDS, ArrayList(selectedIds()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -311,6 +343,10 @@
 
         binding.repertoireTextView.text = repertoireName
 
+        // Only a recreated activity has saved ids; a screen opened afresh starts with none.
+        selectionToRestore =
+            savedInstanceState?.getStringArrayList(SELECTED_IDS)?.toSet() ?: emptySet()
+
         // Loading is asynchronous: the listeners below are attached straight away, and the list
         // fills in when the reply arrives.
         loadFriends()
